The remote config handling in the splash screen presenter repeats the same steps for each JSON value it reads. It checks for an empty string, parses a JSONObject and prints and swallows a JSONException. The ad id block also fetches the ads singleton again for every field. Checking the stored ad ids uses nested branches that end in the same fallback twice. Adding the next config key means copying all of this again. I want each of these written once, with exactly the same outcomes as today: logs, partial-failure behaviour, persistence and the default-entity fallback.

The completion listener in getConfig reads two remote config values, musicplayer_nga_key_inapp and musicplayer_nga_full_over. Both are handled with the same frame. It reads the string, skips the value if it is empty, opens a try, builds a JSONObject, does some work, and in the catch for JSONException calls printStackTrace. Only the work in the middle differs. The first block writes seven fields onto the ads singleton and then calls updateAds. The second logs the over id and stores it and max_time through AdmobSharePreferencesUtils. The frame is written out twice, and any third key would mean a third copy. That copy is easy to get subtly wrong, for example by putting the try around the wrong statements.

Inside the first block there is a second repetition. Each of the seven setters starts with AdsEntity.getInstance(). The singleton is the same object every time, and fetching it once into a local makes the seven lines read as what they are: seven fields set on one entity.

getDataFromDb has a third one. It checks adsEntity for null, then checks the banner for null or empty inside that branch. Two separate else branches both return newAdsEntity(). The real rule is one condition. Fall back to a fresh default entity unless a stored entity exists and has a non-empty banner. Otherwise log it and return it.

For the config blocks I want one private method that takes the raw string and a handler. It returns at once if the string is empty. Otherwise it parses a JSONObject, passes it to the handler, and catches JSONException with printStackTrace as both blocks do now. The handler needs a small private functional interface whose single method may throw JSONException. That matters because both bodies call object.getString or object.getInt, which throw it. A standard Consumer would force a try inside every lambda and bring the duplication straight back. Both call sites then become a read of the value followed by a lambda holding only the key-specific work.

I also thought about having the helper read the value from FirebaseRemoteConfig itself, given just the key name. But the ad id block logs the raw string under "KEY" after a successful parse. If the helper owned the raw string, the handler would need it passed in as well. Keeping the getString call at each site lets the lambda capture keyAds, which is effectively final, so the log line stays exactly where it is. I also ruled out logging the raw string inside the helper. Then the over block would log something it does not log today, and the "KEY" line would move.

Order and scope have to match the current code, because the existing comments rely on them. Today a missing key in the ad JSON throws partway through the setters. The setters that already ran stay on the singleton, updateAds is skipped, and the exception is printed. With the handler, the same setters run in the same order inside the lambda. The exception leaves the lambda before updateAds, and the helper's catch prints it. So the comment about partial state and the skipped updateAds stays true. The same holds for the over block. If max_time is missing, setOverID has already run, just as that comment says. The two blocks are still separate calls with separate catches, so a failure in the first cannot stop the second.

A concrete case: musicplayer_nga_key_inapp is {"banner_id":"b1"} and musicplayer_nga_full_over is {"over_id":"o1","max_time":3}. Today the first block parses, logs "KEY", sets the banner to "b1", then throws on full_go_home. The trace is printed and updateAds never runs. The second block then logs "new key_o1" and stores "o1" and 3. With the helper, the first call does the same steps up to the same throw. The helper prints the trace, and the second call logs and stores the same values. If either value is "", nothing happens for that key in both versions. A string that is not valid JSON fails in the JSONObject constructor before anything is logged or set, just as it does now.

The lambdas sit inside the outer listener lambda, so names have to be checked for shadowing. The outer lambda's parameter is task, and its locals are keyAds and fullJson. The old JSONObject locals named object disappear, so naming the handler parameter object clashes with nothing. context is a field and can be used from the nested lambda as before. The local for the singleton needs a name that does not hide anything in getConfig. adsEntity is free there, since the other uses of that name, a local of getDataFromDb and a lambda parameter in getAdmobKey, are in other methods.

For getDataFromDb I fold everything into one guard. If adsEntity is null, or its banner is null, or its banner is empty, it returns newAdsEntity(). Otherwise it logs "banner_" plus the banner under "OVER_ID" and returns the entity. Short-circuit evaluation keeps the null checks safe, in the same order as the nested ifs. With no stored row, both versions return the default entity and queue its insert. With a row whose banner is "", both do the same, without logging. With a banner of "ca-1", both log "banner_ca-1" and return the stored row untouched. The javadoc above the method still describes this exactly.

I leave updateAds and insertAdsId alone. They do look alike, but they wrap different repository calls whose return types I would have to confirm before merging them. That is not worth the risk in a cleanup. The scheduler chains and the view callbacks stay as they are. Nothing public changes. The splash activity still calls getConfigFromFirebase and getAdmobKey with the same arguments and gets the same callbacks. The new method and interface are private.

A test should pin down what a caller of getConfig can observe, with remote config values fed in. A complete ad JSON sets all seven fields and triggers one update. One missing field leaves the earlier fields set and skips the update. An empty over JSON leaves the preferences untouched, and an over JSON without max_time still stores the over id. For getAdmobKey, the cases are a null entity, an empty banner and a non-empty banner. The first two should produce the default entity, and the last the stored one.

@@ -211,41 +211,52 @@
                         // JSONException partway through; setters that already ran stay on the
                         // singleton, but updateAds is skipped.
                         String keyAds = firebaseRemoteConfig.getString("musicplayer_nga_key_inapp");
-                        if (!keyAds.isEmpty()) {
-                            try {
-                                JSONObject object = new JSONObject(keyAds);
-                                LogUtils.logE("KEY",keyAds);
-                                AdsEntity.getInstance().setBanner(object.getString("banner_id"));
-                                AdsEntity.getInstance().setGoHome(object.getString("full_go_home"));
-                                AdsEntity.getInstance().setFullInContent(object.getString("full_in_content"));
-                                AdsEntity.getInstance().setAdsNative(object.getString("native"));
-                                AdsEntity.getInstance().setExit(object.getString("full_exit_app"));
-                                AdsEntity.getInstance().setBackToForeGround(object.getString("full_back_to_foreground"));
-                                AdsEntity.getInstance().setMenu(object.getString("full_menu"));
-         
-                                // Persists the singleton only after all seven fields have been
-                                // set.
-                                updateAds();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyJsonConfig(keyAds, object -> {
+                            LogUtils.logE("KEY",keyAds);
+                            AdsEntity adsEntity = AdsEntity.getInstance();
+                            adsEntity.setBanner(object.getString("banner_id"));
+                            adsEntity.setGoHome(object.getString("full_go_home"));
+                            adsEntity.setFullInContent(object.getString("full_in_content"));
+                            adsEntity.setAdsNative(object.getString("native"));
+                            adsEntity.setExit(object.getString("full_exit_app"));
+                            adsEntity.setBackToForeGround(object.getString("full_back_to_foreground"));
+                            adsEntity.setMenu(object.getString("full_menu"));
+
+                            // Persists the singleton only after all seven fields have been
+                            // set.
+                            updateAds();
+                        });
 
                         // Handled apart from the first key, so a failure there does not stop this
                         // one. If max_time is missing, over_id has already been saved.
                         String fullJson = firebaseRemoteConfig.getString("musicplayer_nga_full_over");
-                        if (!fullJson.isEmpty()) {
-                            try {
-                                JSONObject object = new JSONObject(fullJson);
-                                LogUtils.logE("OVER_ID", "new key_" + object.getString("over_id"));
-                                AdmobSharePreferencesUtils.setOverID(context, object.getString("over_id"));
-                                AdmobSharePreferencesUtils.setMaxTime(context, object.getInt("max_time"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyJsonConfig(fullJson, object -> {
+                            LogUtils.logE("OVER_ID", "new key_" + object.getString("over_id"));
+                            AdmobSharePreferencesUtils.setOverID(context, object.getString("over_id"));
+                            AdmobSharePreferencesUtils.setMaxTime(context, object.getInt("max_time"));
+                        });
                     }
                 });
+    }
+
+    /**
+     * Parses a remote config value and hands the object to the handler. An empty value is
+     * ignored, and a JSONException from parsing or from the handler is printed and swallowed,
+     * so a bad value never stops the next one from being handled.
+     */
+    private void applyJsonConfig(String json, JsonConfigHandler handler) {
+        if (json.isEmpty()) {
+            return;
+        }
+        try {
+            handler.apply(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface JsonConfigHandler {
+        void apply(JSONObject object) throws JSONException;
     }
 
     private void updateAds() {
@@ -299,16 +310,11 @@
      */
     private AdsEntity getDataFromDb() {
         AdsEntity adsEntity = adsKeyRepository.getAdsId();
-        if (adsEntity != null) {
-            if (adsEntity.getBanner() != null && !adsEntity.getBanner().isEmpty()) {
-                LogUtils.logE("OVER_ID", "banner_" + adsEntity.getBanner());
-                return adsEntity;
-            } else {
-                return newAdsEntity();
-            }
-        } else {
+        if (adsEntity == null || adsEntity.getBanner() == null || adsEntity.getBanner().isEmpty()) {
             return newAdsEntity();
         }
+        LogUtils.logE("OVER_ID", "banner_" + adsEntity.getBanner());
+        return adsEntity;
     }
 
     // Default ad unit ids, stored when the database has none yet
